When a map activity is destroyed, the map's cache file is always written to disk whenever a cache exists. An app that does not want the map cache kept between runs has no way to stop this. For example, it may be short on storage or may want a fresh map on every start. Subclasses should be able to turn off saving the cache at exit. The current behaviour should stay the default.

In onDestroy, when a manager is set, the activity takes manager.c_2 and calls b_() on every entry in cleanup.this$0.e_2.f. It then calls saveCachFile() on cleanup.this$0.e_2.g whenever g is not null. The only condition on that write is whether g exists. No subclass can choose differently, and onDestroy cannot be overridden to skip just this step because it also closes the map view, recycles the bitmap and clears the global running flag. A subclass would have to copy the whole method to avoid one write.

The fix is an option on the activity itself, set up like the existing map mode: a boolean field with a public setter and getter next to setMapMode and getMapMode. The cache-save condition in onDestroy then checks that field as well as g. I prefer this to a protected hook method such as the isRouteDisplayed and isLocationDisplayed overrides. Those answer questions the map asks while it draws. Whether to keep a cache is a setting the app chooses at run time, possibly from its own preferences, and a setter is the natural place for that. The field defaults to true, so every existing subclass keeps today's behaviour without any change. Both subclasses in the program call super.onDestroy() and do not touch the cache, so nothing they do changes.

The option must cover only the cache write. The b_() loop over f still runs first, and the closeMapview call, the bitmap recycle and the clearing of manager and mapView are untouched. Turning caching off must not leave resources unreleased. When g is null, nothing is saved whatever the flag says, just as now. The flag is read only at destroy time, so a subclass may change it at any point before that. Setting it after onDestroy has no effect, which is fine.

Two examples, with a manager set and g non-null. Today saveCachFile() is always called. With the new lines and no setter call, the flag is true and saveCachFile() is still called, so nothing changes. After setSaveCacheOnDestroy(false), the b_() calls still happen but saveCachFile() is skipped, and the map view is still closed. The comment inside onDestroy that explains why the save is conditional needs to mention the flag. The summary comment at the top of the class says the cache is saved whenever g exists, so it needs the same correction.

A test should pin down three things. First, the default leaves saving on, so saveCachFile is invoked exactly once for a non-null g. Second, with the option off it is not invoked, while every b_() is still called. Third, the getter reports what was last set.

@@ -3,7 +3,8 @@
  * set through a(d), and at most one MapView, bound through a(MapView, ...). onCreate sets the
  * running flag in GlobalStore, and onDestroy clears it. onStop and onRestart forward to the
  * manager's c_2 with a() and b(). onDestroy calls b_() on each item in the manager's f collection
- * and saves the cache file of g when one exists. It then closes the map view, recycles its bitmap,
+ * and saves the cache file of g when one exists and saving on destroy is enabled (the default).
+ * It then closes the map view, recycles its bitmap,
  * and drops both references.
  */
 package com.baidu.mapapi;
@@ -53,6 +54,30 @@
 	 */
 	public int getMapMode() {
 		return this.mapMode;
+	}
+
+	/**
+	 * Whether onDestroy saves the map cache file. Defaults to true.
+	 */
+	private boolean saveCacheOnDestroy = true;
+
+	/**
+	 * 设置退出时是否保存地图缓存文件
+	 * 
+	 * @param save
+	 *            为false时，onDestroy不保存缓存文件
+	 */
+	public void setSaveCacheOnDestroy(boolean save) {
+		this.saveCacheOnDestroy = save;
+	}
+
+	/**
+	 * 获取退出时是否保存地图缓存文件
+	 * 
+	 * @return 保存则返回true，默认为true
+	 */
+	public boolean isSaveCacheOnDestroy() {
+		return this.saveCacheOnDestroy;
 	}
 
 	/**
@@ -112,8 +137,9 @@
 			for (U releasable : cleanup.this$0.e_2.f) {
 				releasable.b_();
 			}
-			// g is optional, so its cache is saved only when present.
-			if(cleanup.this$0.e_2.g != null){
+			// g is optional, so its cache is saved only when present and only if saving on
+			// destroy has not been turned off; the b_() calls above run either way.
+			if(saveCacheOnDestroy && cleanup.this$0.e_2.g != null){
 				cleanup.this$0.e_2.g.saveCachFile();
 			}
 		}
